When a taste band fails to load, there is almost no way to tell why, and the band can be left inconsistent. Failed responses and short results log nothing. Exceptions are logged without context. A failed profile request can escape as an exception instead of reaching the callback's error path. A failed reload also leaves the newly picked preference's fields beside the old wine list, and a failed grape details request lets the load continue with the previous grape.

Every failure should be reported to the callback, log where the load stopped, and leave the band as it was before. Missing grape details should count as a failure.

The contract I start from is the comment at the top of load: every exit other than the early return ends in onError, including any exception thrown along the way. The code below it does not keep that promise. The profile request is executed before the try begins, so a dropped connection there raises an IOException that leaves load directly, and onError is never called from this method. The same fault during the explore request is caught, because that call sits inside the try. One kind of network failure therefore has two outcomes, depending only on which request hits it.

The second weakness is what a failure leaves in the fields. objectId is assigned as soon as a preference is chosen, and preferenceName and declaredPreference follow before the explore request is sent. If explore then fails, or returns too few wines, load calls onError with those three already describing the new choice while dataSource still holds the adapter from the earlier load. The header comment says getTitle reads these fields, so a band that stays on screen can put one preference's title above another preference's wines.

The grape branch has a sharper form of the same problem. When the details response is unsuccessful, nothing is assigned, so grape keeps whatever it held, and load goes straight on to getPreferenceName and the explore request. Three subclasses, GrapeFilterItem, RegionFilterItem and WineStyleFilterItem, each supply getPreferenceName. The grape one probably builds its name from the grape field, which is exactly the value that is stale at that moment.

Take a grape band whose first load picked id 12 and succeeded, and whose second load picks id 34 and gets a 404 for the details. Under the present lines objectId becomes 34, grape still describes 12, and the name is computed from that mix. The explore request is then filtered on 34. If it returns enough wines, the callback receives a success in which the name probably belongs to grape 12 and the wines to grape 34. That is worse than an error, since nothing marks it as wrong.

With the new lines the same 404 stops the load. The branch throws an IOException saying there are no details for grape 34, the catch keeps it, and objectId goes back to 12 along with the matching grape, name, declared flag and adapter. The log line ends with "stopped at grape details response, HTTP 404", and the callback gets onError. The band then still describes grape 12 in every field.

I considered clearing grape and carrying on, which would at least remove the stale value. But then getPreferenceName runs without the data that was fetched for it, and the result is either an exception or a title without a proper name, depending on the subclass. Stopping is the honest outcome, because the details are requested precisely so that the name can be built. This does change one visible case: a first load with failed grape details may produce a band today, and it will now report an error.

For restoring the state, the tempting alternative is to collect everything in locals and assign the fields only on success. That does not work here, because getPreferenceName takes no arguments and the header comment says it reads the fields, so objectId and grape have to be in place before it is called. Remembering the old values on entry and putting them back on the failure path leaves the subclasses untouched. dataSource belongs to the same set, since it is assigned before the best reviews are fetched and an exception there would otherwise leave a half-finished adapter behind.

For the messages, the present catch logs the word "Exception" under the tag "p0", and the other exits log nothing at all. I keep one local string that names the step in progress and write it once, at the single failure exit. The wording is deliberately neutral: "explore request for region 7" or "explore response, HTTP 500" is a true statement about where the load was, whether it stopped through a condition or through an exception. An else branch on every nested condition would cover the quiet exits but would say nothing about exceptions, and it would sit far from the check it explains.

A second example is an explore response that yields a single vintage. Today the size test, greater than 1, is false, control falls out of the nested blocks, and onError is called with no trace. With the new lines the threshold is the same, written as at least 2, and the log says "stopped at vintage count check, found 1 of at least 2". Two vintages still pass and one or none still fail, so only the explanation is new.

A missing body deserves its own wording, because a status of 200 alone would look like a success in the log. The description of a response therefore adds "without a body" when the call succeeded but nothing came back. For the profile this replaces the reliance on a null pointer exception being thrown inside the try. It also means a null profile is no longer passed to Logger2.storeProfile, which I consider right, as there is nothing to store.

Moving the profile request into the try means load no longer lets that IOException out. I keep the throws clause, so callers that catch it still compile. Whatever runs load probably treats a thrown IOException as some sort of failure already, but that should be checked in case it both handles the exception and expects the callback to stay silent. From this method's side, onError is now the only failure signal for the requests it makes.

A user with no preference of the band's type is an ordinary situation, not a fault, and it also goes through the failure exit. For that reason I log at warning level for every case, where the exception case uses error level today. The tag becomes TasteBand, so a filter on "p0" would no longer match. The cause is passed along, so a stack trace is still written when there was an exception, and a null cause is harmless to Log.w.

One edge is the callback itself. onProgress is called inside the try, so if it throws, onError follows, and I leave that order alone. What differs is that the fields then go back to the earlier load even though the callback has already been given the new adapter. I think that is consistent with telling it the load failed, and the step "delivery to the callback" makes the case recognisable. Other threads can still read the fields while a load is running, as they can now.

Tests should pin down the state as well as the callback. A profile request that throws must give exactly one onError and no exception out of load. After one good load, a second load with a failed grape response, a failed explore response, a single vintage or a throwing review fetch must leave objectId, grape, preferenceName, declaredPreference and dataSource equal to their earlier values. A failed first load should leave them at their defaults. A good load must still call onProgress once with the new adapter and never onError.

@@ -4,7 +4,8 @@
  * preference profile and picks one matching preference at random. For grapes it also fetches grape
  * details. It then runs an explore query filtered on that object and hands a PerfectBottleAdapter
  * to the callback. objectId, grape, preferenceName and declaredPreference are set during load and
- * read by getTitle and getPreferenceName, so they hold values only after a load.
+ * read by getTitle and getPreferenceName, so they hold values only after a load that succeeded. A
+ * load that fails puts the previous values back and logs the step it stopped at.
  */
 package market.bands;
 
@@ -48,6 +49,11 @@
 
 public abstract class TasteBand extends BaseMarketBinder<PerfectBottleAdapter> {
 
+    private static final String TAG = "TasteBand";
+
+    /** A band with fewer vintages than this is not shown. */
+    private static final int MIN_VINTAGES = 2;
+
     public final FragmentActivity activity;
     public final TastePreferenceType type;
     public boolean declaredPreference;
@@ -99,17 +105,29 @@
     @Override
     public synchronized void load(TaskCallback callback) throws IOException {
         // Every exit other than the early return below ends in onError, including failed
-        // responses, an empty profile and any exception thrown along the way.
-        String userId = String.valueOf(CoreApplication.getUserId());
-
-        Response<WinePreferenceProfileBackend> profileResponse = SessionManager.getInstance().getApi().getWinePreferenceProfile(userId).execute();
-
-        if (profileResponse.isSuccessful()) {
-            WinePreferenceProfileBackend profile = profileResponse.body();
-                // A null profile body throws inside this try and so ends in onError instead of
-                // escaping load.
-                try {
-                    Logger2.storeProfile(CoreApplication.getUserId(), profileResponse.body());
+        // responses, an empty profile and any exception thrown along the way. Those exits put
+        // back the values remembered here, so the title keeps matching the vintages.
+        final PerfectBottleAdapter previousDataSource = dataSource;
+        final GrapeDeepdive previousGrape = grape;
+        final String previousPreferenceName = preferenceName;
+        final long previousObjectId = objectId;
+        final boolean previousDeclaredPreference = declaredPreference;
+
+        // Names the step in progress, for the log line written when the load stops there.
+        String step = "wine preference profile request";
+        Exception cause = null;
+
+        try {
+            String userId = String.valueOf(CoreApplication.getUserId());
+            Response<WinePreferenceProfileBackend> profileResponse = SessionManager.getInstance().getApi().getWinePreferenceProfile(userId).execute();
+            step = describeResponse("wine preference profile", profileResponse);
+
+            if (profileResponse.isSuccessful()) {
+                WinePreferenceProfileBackend profile = profileResponse.body();
+                if (profile != null) {
+                    Logger2.storeProfile(CoreApplication.getUserId(), profile);
+
+                    step = "search for a " + type.key + " preference in the profile";
                     if (profile.interested != null && !profile.interested.isEmpty()) {
 
                         ArrayList<UserWinePreferenceBackend> candidates = new ArrayList<>();
@@ -129,21 +147,26 @@
                             objectId = chosenPreference.objectId;
 
                             // Grape details are fetched only for the grape type and before
-                            // getPreferenceName, so a subclass can read grape; a failed grape call
-                            // leaves grape unchanged.
+                            // getPreferenceName, so a subclass can read grape. Without them the
+                            // load stops, since grape would still describe an earlier choice.
                             if (TastePreferenceType.GRAPE.equals(type)) {
+                                step = "grape details request for grape " + objectId;
                                 Response<GrapeDeepdive> grapeResponse = SessionManager.getInstance().getApi().getGrape(objectId).execute();
-                                if (grapeResponse.isSuccessful()) {
-                                    grape = grapeResponse.body();
+                                step = describeResponse("grape details", grapeResponse);
+                                if (!grapeResponse.isSuccessful() || grapeResponse.body() == null) {
+                                    throw new IOException("No details for grape " + objectId);
                                 }
+                                grape = grapeResponse.body();
                             }
 
+                            step = "name lookup for " + type.key + " " + objectId;
                             preferenceName = getPreferenceName();
 
                             // The preference counts as declared when it comes from ratings or is
                             // typed as declared; this choice sets the wording in getTitle.
                             declaredPreference = (Source.RATINGS.equals(chosenPreference.source) || TypeOf.DECLARED.equals(chosenPreference.typeOf));
 
+                            step = "explore request for " + type.key + " " + objectId;
                             // The chosen id fills only the filter slot that matches the type, and
                             // the grape case also sets the varietal grape filter; every other
                             // argument is a fixed value.
@@ -157,15 +180,16 @@
                                     false, null, null, false, null,
                                     null, null, true, true, null).execute();
 
+                            step = describeResponse("explore", exploreResultApiResponse);
                             if (exploreResultApiResponse.isSuccessful()) {
                                 ExploreResult exploreResult = exploreResultApiResponse.body();
 
                                 if (exploreResult != null) {
                                     List<Vintage> vintages = ImageUriResolver.saveAllVintages(PriceUtils.collectVintages(exploreResult, true).vintages);
 
-                                    // At least two vintages are needed; one or none falls through
-                                    // to onError.
-                                    if (vintages.size() > 1) {
+                                    // Too few vintages fall through to onError.
+                                    step = "vintage count check, found " + vintages.size() + " of at least " + MIN_VINTAGES;
+                                    if (vintages.size() >= MIN_VINTAGES) {
                                         dataSource = new PerfectBottleAdapter(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsScreen.MARKET_TASTE_PREFERENCE, false, getBandType());
                                         if (dataSource.vintages != null) {
                                             dataSource.vintages.addAll(vintages);
@@ -176,8 +200,10 @@
                                         dataSource.searchQuery = getBandName();
                                         // Best reviews are fetched with a blocking call before the
                                         // adapter is reported to the callback.
+                                        step = "best reviews request for " + vintages.size() + " vintages";
                                         ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
 
+                                        step = "delivery to the callback";
                                         callback.onProgress(dataSource);
                                         return;
                                     }
@@ -185,12 +211,34 @@
                             }
                         } // candidates not empty
                     } // interested not empty
-                } catch (Exception e) {
-                    // The exception is only logged; the callback still gets onError below.
-                    Log.e("p0", "Exception", e);
-                }
-        }
+                } // profile not null
+            } // profile response successful
+        } catch (Exception e) {
+            // Logged below with the step it came from; the callback still gets onError.
+            cause = e;
+        }
+
+        dataSource = previousDataSource;
+        grape = previousGrape;
+        preferenceName = previousPreferenceName;
+        objectId = previousObjectId;
+        declaredPreference = previousDeclaredPreference;
+
+        // A warning, because a profile without a matching preference also ends here.
+        Log.w(TAG, "Could not load \"" + getBandName() + "\", stopped at " + step, cause);
         callback.onError();
+    }
+
+    /**
+     * Describes a response for the failure log by its request and HTTP status, and says so when a
+     * successful response came without a body.
+     */
+    private static String describeResponse(String request, Response<?> response) {
+        String description = request + " response, HTTP " + response.code();
+        if (response.isSuccessful() && response.body() == null) {
+            description += " without a body";
+        }
+        return description;
     }
 
     @Override
